The ad bridge only ever grows. Every position the page loads through loadAdSdkMonitor keeps its ad worker and loaded flag for as long as the whole bridge lives, and those workers are freed only when the hosting fragment destroys the bridge. A page that rotates through several ad positions, or wants a fresh worker for one position, has no way to let one go. Pages need a call that releases a single ad position, so later show requests for it do nothing until it is loaded again. Tearing down the bridge should also drop the loaded flags.

Today loadAdSdkMonitor reads a position id from the params, looks it up in adWorkers, and creates a worker only when none is stored yet. That worker stays in the map, and its listener stays attached, until destroy() walks the whole map. showAdMonitor looks the worker up again and shows it only if the matching adLoaded entry is true. Nothing in between removes an entry. Once a page has touched a position, the bridge holds that worker for the rest of its life.

That causes two problems. First, a long-lived web page that uses several placements keeps every worker it ever created. Second, a page that wants a clean worker for a position cannot get one. A second loadAdSdkMonitor call reuses the stored worker, swaps its listener and loads it again. It never builds a new SceneAdRequest with the new entrance and source values.

I want a JavaScript-callable method, destroyAdMonitor, that takes the same params object as showAdMonitor and releases just that position. It removes the worker from adWorkers and the flag from adLoaded, then destroys the worker. The destroy runs through ThreadUtils.runInUIThread, the same way showAdMonitor hands the show off to the UI thread, because the call arrives on the JavaScript bridge thread. The worker is taken out of the map before that hand-off. If the fragment destroys the whole bridge in the meantime, destroy() no longer sees that worker, so it is never destroyed twice.

The new method must read the position id exactly the way the other two methods do. Otherwise the page could release a different entry from the one it loaded. I pull that read into a small readPositionId helper and use it in loadAdSdkMonitor, showAdMonitor and the new method. The helper holds the same optString call on the same key expression that both existing methods already use, so what they read does not change. The entrance and source reads stay inline, because they belong only to loading.

I considered a different approach: let loadAdSdkMonitor destroy and recreate the worker whenever it is called for a known position. That would change what existing pages get from a repeat load. A page that calls load twice would then lose a worker that may already be loaded. An explicit release call leaves every current call behaving as it does now. The page decides when a position is finished.

Edge cases. A null params or an already-destroyed bridge, where adWorkers is null, returns early, as loadAdSdkMonitor already does. Releasing a position that was never loaded removes nothing and destroys nothing. After a release, showAdMonitor finds no worker. Its adWorker != null check fails first, so the missing adLoaded entry is never unboxed. One limitation: a CompletionHandler from an earlier load for that position will not receive a closing progress call, because its worker is gone. Pages should release a position only when they no longer wait on it.

destroy() also needs adLoaded.clear() next to the existing map teardown. Per-position release drops the flag, and a full teardown should not leave stale flags behind either. The fragment's call to destroy() still compiles and behaves the same for the workers. The constructor and the existing bridge methods keep their names and signatures.

An example: a page loads positions 101 and 102. Under the present lines both workers sit in adWorkers until the fragment goes away, and showing 101 later still works. Under the new lines, calling destroyAdMonitor with position 101 leaves only 102 in adWorkers and in adLoaded. A following showAdMonitor for 101 does nothing. A fresh loadAdSdkMonitor for 101 builds a new SceneAdRequest with whatever entrance and source that call passes. A test should check these points: a released position is absent from both maps, its worker's destroy is invoked once, showing it afterwards does not call show, and loading it again produces a new worker.

@@ -78,6 +78,7 @@
             adWorkers.clear();
             adWorkers = null;
         }
+        adLoaded.clear();
     }
 
     /**
@@ -89,7 +90,7 @@
             return;
         }
 
-        String positionId = params.optString(StringDecoder.decode(""));
+        String positionId = readPositionId(params);
         String entrance = params.optString(StringDecoder.decode(""));
         String source = params.optString(StringDecoder.decode(""));
 
@@ -277,7 +278,7 @@
         if (adWorkers == null) {
             return;
         }
-        String positionId = params.optString(StringDecoder.decode(""));
+        String positionId = readPositionId(params);
         AdWorkerExt adWorker = adWorkers.get(positionId);
         if (adWorker != null && adLoaded.get(positionId)) {
             ThreadUtils.runInUIThread(() -> {
@@ -287,6 +288,28 @@
     }
 
 
+    /**
+     * 释放单个广告位，释放后需重新调用 loadAdSdkMonitor 才能再次展示
+     */
+    @JavascriptInterface
+    public void destroyAdMonitor(JSONObject params) {
+        if (params == null || adWorkers == null) {
+            return;
+        }
+        String positionId = readPositionId(params);
+        AdWorkerExt adWorker = adWorkers.remove(positionId);
+        adLoaded.remove(positionId);
+        if (adWorker != null) {
+            ThreadUtils.runInUIThread(() -> {
+                adWorker.destroy();
+            }, false);
+        }
+    }
+
+    private String readPositionId(JSONObject params) {
+        return params.optString(StringDecoder.decode(""));
+    }
+
     private void showAd(AdWorkerExt adWorker) {
         if (destroyed) {
             return;
